The batch windows for hire recommendation, job rank and salary open with a fixed title, so nothing in the title tells the user how many application files the step is about to cover. That matters most when the flow resumes with the ids a closed page returns, because that set need not match the rows first picked on the list. Each of the three batch windows should show the number of files it was opened for after its existing title, for example "(3)". Single-record windows and hire approval keep their titles, and everything else about opening the batch windows stays as it is.

Each of the three batch openers builds its own FormShowParameter, sets it modal, gives it a form id, a close callback and the id list under "appFileId", and sets a caption that comes straight from a string helper. The caption is therefore the same for two files or for fifty. The count is at hand in every one of these methods, since the id list is an argument, but it only travels to the receiving form as a custom parameter and never reaches the title.

The gap matters because the list handed over is not always the list the user has in mind. The class comment says that close events ending in "operateresult" resume the flow with the ids the closed page returns. A user who picks ten rows may probably end up in a batch window for fewer of them after such a detour. A number in the title is a cheap confirmation before anything is submitted, and it comes from exactly the ids the window receives, so it cannot disagree with them.

I could append the size at each of the three setCaption calls, but that puts the same formatting in three places and leaves the next batch window free to forget it. The three bodies already differ only in form id, callback id and caption source, so I prefer one private method, openBatchPage, which takes those values plus the ids and does the rest. The three named openers stay as thin calls, so whatever dispatches to them needs no change. The shared method has to be static, because openSalaryBatchPage is static and must be able to call it.

I keep the number as plain digits in parentheses after the existing text. A worded phrase such as "three files selected" would need a new translatable string, whereas a bracketed figure reads the same in any language the caption helpers return. The alternative of a tip on the list view would disappear while the user is still working in the modal window, so the title is the better home.

Take the recommendation step with ids 101, 102 and 103, and call the text from hireRecommendName T. Today the window opens with caption T, and "appFileId" holds the three ids. With the shared method the caption is T followed by " (3)", while the form id is still "tssrm_hirerecinitiate", the callback id is still "hirerecomend" and the parameter is still the same list. With the single id 101 the title ends in " (1)". I show the figure there too, because hiding it for one file would make the user wonder whether the count is missing or the window covers something else.

An empty list would produce " (0)". The batch openers show the window for an empty list today, and I leave that alone: whether to open at all is a decision for the code that calls them, and a zero in the title is at least honest. The salary opener currently sets its caption before the show type, while the other two set it last. Using one order for all should make no difference, as these are probably plain setters on a parameter object that is only read once showForm runs.

The single-record boxes and approval are outside this: they carry one id, and a count would add nothing. The comment explaining that batch pages receive a whole list under the key the single boxes use for one id belongs on the shared method, since that is where the parameter is now set, and it gains a sentence about the title. The class comment also gets a short mention. The class is registered for before, after and close-callback handling through its no-argument constructor, and none of that is affected.

A test should capture the FormShowParameter passed to showForm for each of the three steps with a list of three ids. It should assert that the caption is the helper text plus " (3)", and also the form id, the callback's action id and the "appFileId" value, because swapping two string arguments is the easiest mistake to make in the shared call. One more case should open a single-record box and check that its caption carries no count.

@@ -4,8 +4,8 @@
  * selected. After any of the four operations, the ids are checked against the matching hire event
  * and the failures are merged into the operation result. On success a batch page (list) or a
  * single-record box (form) opens, registering a close callback whose action id is the operation
- * key. Close events whose id ends in "operateresult" resume the flow with the ids the closed page
- * returns.
+ * key. A batch page shows in its caption how many files it covers. Close events whose id ends in
+ * "operateresult" resume the flow with the ids the closed page returns.
  */
 package kd.tsc.tspr.business.domain.appfile.operation;
 
@@ -225,16 +225,22 @@
 
 	/**
 	 * Batch pages receive the whole id list under the same "appFileId" key that single boxes use
-	 * for one id, so each receiving form gets a different value shape.
-	 */
+	 * for one id, so each receiving form gets a different value shape. The caption ends with the
+	 * number of ids handed over, e.g. "(3)", which may differ from the rows first selected when
+	 * the flow resumes from a closed page.
+	 */
+	private static void openBatchPage(AbstractFormPlugin plugin, String operateKey, String formId, String caption, List<Long> pkIds) {
+		FormShowParameter formShowParameter = new FormShowParameter();
+		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		formShowParameter.setFormId(formId);
+		formShowParameter.setCloseCallBack(new CloseCallBack(plugin, operateKey));
+		formShowParameter.setCustomParam("appFileId", pkIds);
+		formShowParameter.setCaption(caption + " (" + pkIds.size() + ")");
+		plugin.getView().showForm(formShowParameter);
+	}
+
 	private void openHireRecommendBatchPage(AbstractFormPlugin plugin, List<Long> pkIds) {
-		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-		formShowParameter.setFormId("tssrm_hirerecinitiate");
-		formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "hirerecomend"));
-		formShowParameter.setCustomParam("appFileId", pkIds);
-		formShowParameter.setCaption(HireRecommendKDStringHelper.hireRecommendName());
-		plugin.getView().showForm(formShowParameter);
+		openBatchPage(plugin, "hirerecomend", "tssrm_hirerecinitiate", HireRecommendKDStringHelper.hireRecommendName(), pkIds);
 	}
 
 	/**
@@ -251,13 +257,7 @@
 	}
 
 	private static void openSalaryBatchPage(AbstractFormPlugin plugin, List<Long> pkIds) {
-		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.setCaption(HireSalaryKDStringHelper.startSalaryCaption());
-		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-		formShowParameter.setFormId("tssrm_hiresalarybatchinit");
-		formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "hiresalary"));
-		formShowParameter.setCustomParam("appFileId", pkIds);
-		plugin.getView().showForm(formShowParameter);
+		openBatchPage(plugin, "hiresalary", "tssrm_hiresalarybatchinit", HireSalaryKDStringHelper.startSalaryCaption(), pkIds);
 	}
 
 	private void openRecommendBox(AbstractFormPlugin plugin, Long appFileId) {
@@ -281,12 +281,6 @@
 	}
 
 	private void openJobRankBatchPage(AbstractFormPlugin plugin, List<Long> pkIds) {
-		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-		formShowParameter.setFormId("tssrm_jobrankbatchinit");
-		formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "hirejobrank"));
-		formShowParameter.setCustomParam("appFileId", pkIds);
-		formShowParameter.setCaption(HireJobRankKDStringHelper.hireJobRank());
-		plugin.getView().showForm(formShowParameter);
+		openBatchPage(plugin, "hirejobrank", "tssrm_jobrankbatchinit", HireJobRankKDStringHelper.hireJobRank(), pkIds);
 	}
 }
